When a procedure of screen main is applied with an argument of the wrong type, the frame lets a bare ClassCastException escape from its casts. That exception names neither the procedure nor the argument, so a bad call from a block, for example passing a string where a symbol name is expected, is hard to trace. Wrong-type arguments should instead be reported as the Scheme runtime's usual wrong-type error, carrying the procedure, the argument's 1-based position and the offending value. Calls with correct arguments must behave exactly as they do today.

applyN switches on the selector of the ModuleMethod it receives and casts entries of args to the parameter types of the target method. The selectors that take a name cast args[0] straight to Symbol: 2, 3, 5 and 6. Case 13 casts its four arguments to Component, String, String and Object[]. A Java cast that fails throws ClassCastException, and nothing in the frame catches it. The comment above the switch even says so. The exception that reaches the caller only says that one class cannot be cast to another. It does not say which procedure was applied, which argument was wrong, or what value it held.

The file already depends on gnu.mapping, and that package has WrongType for exactly this situation. WrongType wraps the original ClassCastException and records the procedure, the argument number and the argument value, so the Scheme side can build a proper wrong-type message. The ModuleMethod passed to applyN is itself a Procedure, which gives the error a real procedure to name without any string table kept in this file.

I could wrap each cast site in its own try/catch, but that would repeat the same block nine times and bury the one-line dispatch of each case. A single catch around the whole switch is simpler but loses the argument position, because it cannot tell which cast failed. So I want one small static helper, castArg, that takes the method, args, an index and the target Class. It casts with Class.cast and turns a ClassCastException into a WrongType for position index + 1 with the rejected value. Class.cast behaves like the plain casts: null passes through unchanged, so a null symbol still reaches the target method as it does today. Every other value of the right type comes back as the same reference.

All the casts in the file must go through the helper, or the fix would cover only some procedures. That means cases 2, 3, 5 and 6, including both branches of the overload choice in case 3, and all four arguments of case 13. The Object[] for the event arguments uses Object[].class. Cases that pass args straight through as Object, and the static setup methods, have nothing to cast and stay as they are. The comment above the switch now describes the WrongType report instead of the ClassCastException. The comment on case 13 says what happens when args[3] is not an Object[]. The new import of gnu.mapping.WrongType goes next to the Symbol import.

Example: selector 5 applied with args holding the String "Button1". Today `(Symbol) args[0]` throws ClassCastException and the caller learns only the two class names. With the helper, the same call throws WrongType for that ModuleMethod, argument 1, value "Button1", and the original ClassCastException is kept as its cause. Selector 13 with a List in args[3] is another example. Today it fails the same anonymous way. Afterwards it is reported as argument 4 of that procedure. Applying selector 2 with a real Symbol and any value still calls addToFormEnvironment with exactly those objects and returns null.

One difference a caller can notice: WrongType is not a subclass of ClassCastException, so any code that catches ClassCastException around an apply will no longer catch these. For the Kawa runtime this is the point of the change, since it already knows how to report WrongType. Java code that relied on the raw cast failure would probably need to catch WrongType, or look at its cause, instead. The order of failures stays the same. The receiver $main is evaluated before the arguments in both versions, so a wrong-typed argument is still reported ahead of a null-screen NullPointerException on instance selectors.

The screen tests build main through Robolectric and hold a main instance. They pass correctly typed values, so they are not affected. A unit test should construct a main$frame and a ModuleMethod with selector 5. It should apply it with a String and assert that a WrongType is thrown whose argument number is 1 and whose cause is a ClassCastException. It should also assert that a null in that position is not rejected by the frame. A second case should apply selector 13 with a non-array fourth argument and expect argument number 4. To keep the test free of a screen instance, it should assert only the exception type and fields, not the target call.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the screen main: applying one of the ModuleMethods that main's constructor makes
@@ -26,23 +27,26 @@
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Each selector number is tied to exactly one method. The arguments arrive in order in
-        // args and are cast to that method's parameter types, so an argument of the wrong type
-        // raises ClassCastException here.
+        // args and are cast to that method's parameter types. An argument of the wrong type is
+        // reported as a WrongType naming this procedure, the argument's position counted from 1
+        // and the rejected value.
         switch (method.selector) {
         case 1:
             $main.androidLogForm(args[0]);
             return null;
         case 2:
-            $main.addToFormEnvironment((Symbol) args[0], args[1]);
+            $main.addToFormEnvironment(castArg(method, args, 0, Symbol.class), args[1]);
             return null;
         case 3:
             // Picks the overload by argument count: with one argument it calls the single-name
             // lookup, and otherwise args[1] is passed as the value to return for an unbound name.
-            return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            return args.length == 1
+                    ? $main.lookupInFormEnvironment(castArg(method, args, 0, Symbol.class))
+                    : $main.lookupInFormEnvironment(castArg(method, args, 0, Symbol.class), args[1]);
         case 5:
-            return $main.isBoundInFormEnvironment((Symbol) args[0]);
+            return $main.isBoundInFormEnvironment(castArg(method, args, 0, Symbol.class));
         case 6:
-            $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+            $main.addToGlobalVarEnvironment(castArg(method, args, 0, Symbol.class), args[1]);
             return null;
         case 7:
             $main.addToEvents(args[0], args[1]);
@@ -63,8 +67,10 @@
             $main.processException(args[0]);
             return null;
         case 13:
-            // args[3] must already be an Object[] holding the event's own arguments.
-            return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+            // args[3] must already be an Object[] holding the event's own arguments; anything else
+            // is reported as a wrong type for argument 4.
+            return $main.dispatchEvent(castArg(method, args, 0, Component.class), castArg(method, args, 1, String.class),
+                    castArg(method, args, 2, String.class), castArg(method, args, 3, Object[].class));
         case 14:
             return $main.lookupHandler(args[0], args[1]);
         case 15:
@@ -143,4 +149,18 @@
             return super.applyN(method, args);
         }
     }
+
+    /**
+     * Casts args[index] to type for a call of method. A value of another type is reported as a
+     * WrongType for argument index + 1 of method, keeping the ClassCastException as its cause;
+     * null is passed through unchanged.
+     */
+    private static <T> T castArg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, index + 1, value);
+        }
+    }
 }
